The track view produces impossible times in a few edge cases. If the user drags before any duration is set, the time is divided by a zero scale, and the listener can receive a huge value. If the view becomes too narrow for both handles, it keeps the scale from an earlier, wider layout. If a shorter duration is set, the start time can be left past the new end. A play time outside the audio draws the line off the track. Times and drawing should stay within the audio's length whatever the caller or the layout does.

Pixels and times are converted in two directions. setDuration sets scale to usableWidth divided by duration, but only when usableWidth is positive. Otherwise scale is left as it was. onTouchEvent turns a handle's pixel offset back into a time by dividing by scale and casting to long. Neither direction checks that the inputs make sense, and several ordinary situations break that assumption.

The first is a drag before any duration is set. duration starts at 0, and setDuration returns early for zero or negative values, so scale stays 0 after the first measure. ACTION_DOWN still grabs whatever rectangle the finger hits. A start-handle drag of a few pixels to the right then computes startTime as a positive offset divided by 0f. That is Infinity, and the cast turns it into Long.MAX_VALUE, which ACTION_UP passes to onSeekMove. A zero offset gives NaN, which casts to 0, and a negative one gives Long.MIN_VALUE. None of these is a time. The cleanest fix is to grab nothing while scale is not positive. If ACTION_DOWN breaks out before the hit tests, no dragging flag is set, and the move and up branches do nothing to the times.

The second is a narrow view. When the width leaves no room between the handles, usableWidth is zero or negative. setDuration then skips the scale update, so scale keeps the value from the last wider layout. onMeasure still offsets the handles by scale times startTime. With an old scale of 0.01 and startTime 10000, the start handle moves 100 px in a view that has no track to move along, and drags convert with a scale that no longer fits. I set scale to 0 in that branch. The handles then stay at the two ends, and the ACTION_DOWN guard disables dragging until there is room again. Before the first measure usableWidth is 0 and scale is already 0, so nothing changes there.

The third is a shrinking duration. A new duration resets endTime to the full length but leaves startTime alone. Take startTime 60000 and a call to setDuration(30000). endTime becomes 30000 while startTime stays 60000. On the next measure, with 880 px of usable width, scale is about 0.0293, and the start handle is offset by about 1760 px, far past the end handle and the track. I pull startTime back to the new duration and refresh startText. The same offset is then exactly usableWidth, so the start handle meets the end handle at the right end. This case also calls requestLayout. setDuration only invalidates, and the handle rectangles are only placed from the times in onMeasure. The clamp sits inside the block for a changed duration, so the setDuration(duration) call that onMeasure makes cannot trigger it, and no layout loop can start.

I also looked at clamping in setPlayTime. It has a problem: a caller may set the play time before the duration, and clamping against a duration of 0 would throw that value away. Clamping at draw time keeps the stored playTime and only limits where the line appears. In onDraw the line now uses playTime held between 0 and duration. With a track from 20 to 980, 40 px handles, duration 88000 and scale 0.01, a playTime of 100000 used to put the line at 20 + 40 + 1000 = 1060, past trackRight. Now it sits at 940, the end handle's left edge. A negative playTime no longer draws the line over the start handle. Without a duration, the line stays at the start, as it does today with scale 0.

For the drag conversions I add one small private helper. It divides a pixel offset by scale and keeps the result between 0 and duration, and it returns 0 if scale is not positive. The start, end and middle branches all use it instead of repeating the raw division. The drag clamps already keep the handles inside the track. Even so, a float offset such as trackLeftEdge minus left, added back to left, does not always land exactly on the edge. A conversion that cannot leave the audio's range is a cheap guarantee, and the listener only ever receives these values. Putting it in one place means the three branches cannot drift apart.

Two things stay unaffected. The listener callbacks, their order and the condition comparing against prevStartTime and prevEndTime are untouched. Dragging behaves exactly as before whenever there is a duration and room to drag. In the example from the end-drag comment, (940 - 20 - 40) / 0.01 still gives 88000. That equals duration, so the clamp leaves it alone.

The setDuration doc comment says startTime is left untouched and describes scale only for positive widths, so it needs updating. The onMeasure comment, which says scale keeps its previous value until a positive duration is set, stays true. setDuration still returns early in that case.

A test should cover these cases. A middle drag with no duration set should report nothing and leave startTime and endTime unchanged. setDuration(30000) after startTime 60000 should leave startTime at 30000. Measuring at a width narrower than two handles should give scale 0, and touches should then be ignored. Drawing with playTime above duration, or below 0, should place the line within the track. A normal drag to the far right should still report exactly the duration.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Ignores zero or negative values. A new duration resets endTime to the full length but leaves
-     * startTime. scale is recomputed only once onMeasure has set usableWidth, e.g. 880 px over
-     * 88000 gives 0.01.
+     * Ignores zero or negative values. A new duration resets endTime to the full length and pulls
+     * startTime back to it if startTime lies beyond. scale is recomputed only once onMeasure has
+     * set a positive usableWidth, e.g. 880 px over 88000 gives 0.01; without room it is zero.
      */
     public void setDuration(long dur) {
         if (dur <= 0) return;
@@ -205,12 +205,35 @@
             duration = dur;
             endTime = duration;
             endText = TimeUtil.getMmss(duration);
+            // A shorter duration can leave startTime past the new end, which would put the start
+            // handle beyond the end handle on the next layout.
+            if (startTime > duration) {
+                startTime = duration;
+                startText = TimeUtil.getMmss(startTime);
+                requestLayout();
+            }
         }
         if (usableWidth > 0) {
             scale = 1.0f * usableWidth / duration;
             layoutEndText();
+        } else {
+            // No room between the handles: a scale left over from a wider layout would place the
+            // handles and convert drags wrongly, so dragging stays off until there is room.
+            scale = 0f;
         }
         invalidate();
+    }
+
+    /**
+     * Converts a pixel offset from the track's left edge into a time, kept within 0 and duration
+     * so float rounding at the track ends cannot report a time outside the audio.
+     */
+    private long offsetToTime(float offset) {
+        if (scale <= 0f) return 0;
+        long time = (long) (offset / scale);
+        if (time < 0) return 0;
+        if (time > duration) return duration;
+        return time;
     }
 
     public long getDuration() {
@@ -272,7 +295,10 @@
 
         // The play line starts one handle width past the track's left edge. Left edge 20, handle
         // 40, scale 0.01 and playTime 5000 put it at x 110.
-        float playX = trackLeftEdge + startHandleRect.width() + scale * playTime;
+        // playTime is held within 0 and duration here, so a time outside the audio keeps the line
+        // on the track instead of drawing it over the start handle or past trackRight.
+        long drawTime = Math.max(0L, Math.min(playTime, duration));
+        float playX = trackLeftEdge + startHandleRect.width() + scale * drawTime;
         canvas.drawLine(playX, trackRect.top, playX, trackRect.bottom, playPaint);
 
         // The labels are still laid out while hidden; only drawing them is skipped.
@@ -355,6 +381,11 @@
 
                 lastX = event.getX();
                 lastY = event.getY();
+                // Without a scale (no duration yet, or no room between the handles) a drag cannot
+                // be turned into a time, so no part is grabbed.
+                if (scale <= 0f) {
+                    break;
+                }
                 if (startHandleRect.contains(lastX, lastY)) {
                     startDragging = true;
                     return true;
@@ -408,8 +439,8 @@
                     if (beginOffset != 0f) {
                         trackRect.right = startHandleRect.right;
                         // The pixel offset from the track's left edge divided by scale gives the
-                        // time: 100 px at 0.01 is 10000.
-                        startTime = (long) ((startHandleRect.left - trackLeftEdge) / scale);
+                        // time: 100 px at 0.01 is 10000. The result is kept within 0 and duration.
+                        startTime = offsetToTime(startHandleRect.left - trackLeftEdge);
                         startText = TimeUtil.getMmss(startTime);
                         layoutStartText();
                         invalidate();
@@ -446,8 +477,8 @@
                         // The time counts from the handle's left edge less one handle width. With
                         // a track from 20 to 980, 40 px handles and scale 0.01, a handle at the
                         // far right (left edge 940) gives (940-20-40)/0.01 = 88000, the full
-                        // duration.
-                        endTime = (long) ((endHandleTouchRect.left - trackLeftEdge - startHandleRect.width()) / scale);
+                        // duration. The result is kept within 0 and duration.
+                        endTime = offsetToTime(endHandleTouchRect.left - trackLeftEdge - startHandleRect.width());
                         endText = TimeUtil.getMmss(endTime);
                         layoutEndText();
                         invalidate();
@@ -476,8 +507,8 @@
                         trackRect.right = startHandleRect.right;
                         endHandleRect.left = endHandleTouchRect.left;
 
-                        startTime = (long) ((startHandleRect.left - trackLeftEdge) / scale);
-                        endTime = (long) ((endHandleTouchRect.left - trackLeftEdge - startHandleRect.width()) / scale);
+                        startTime = offsetToTime(startHandleRect.left - trackLeftEdge);
+                        endTime = offsetToTime(endHandleTouchRect.left - trackLeftEdge - startHandleRect.width());
 
                         startText = TimeUtil.getMmss(startTime);
                         endText = TimeUtil.getMmss(endTime);
